When submitting a recycler order fails or comes back with something unexpected, nothing is recorded. Both kinds of order report into the same result, and a failure without a message disappears entirely. Please leave a log trace for every order outcome that says which request it belongs to and what went wrong, without logging the submitted order data. What the screen receives must stay the same.

createRecyclerOrder and lineRecyclerOrder have the same callback body. In onError, the failure reaches commitResult only through e.message?.let, so an exception with a null message changes nothing and leaves no trace. When there is a message, only that text is passed on; the exception type and stack trace are lost. Because both functions write to the same commitResult, the value does not say which of the two requests produced it. In onSucc, response as String throws for null or any other type, and nothing at that point names the request either.

I log at the callbacks, because that is the last place where the request, the exception and the id are all known. Logging where commitResult is observed would be too late: message-less failures never get there, and the request name is already gone. Posting a fallback text for those failures would make them visible, but it would also change what the screen receives, which is a separate decision. Two small private helpers, logCommitFailure and logCommitResponse, take the request name, so the wording stays identical for both orders.

Take lineRecyclerOrder failing with IOException() and id 0. Today the let block is skipped and there is no output at all. With the change, commitResult is still untouched, but the log says "lineRecyclerOrder failed without a message, handleCommit is not called, id=0: java.io.IOException", followed by the stack trace. For createRecyclerOrder failing with SocketTimeoutException("timeout") and id 0, commitResult receives fail data with "timeout" both before and after. The log now adds "createRecyclerOrder failed, id=0: java.net.SocketTimeoutException: timeout".

Some details need care. The response check has to run before the cast, otherwise an unexpected type would throw before anything is written; the cast itself stays and still throws. A null response is logged as "null instead of a String". I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and an offline device is a likely cause of failure here. The JSON body is never logged, since it probably holds customer details, and for a wrong response I log only the class name, not the content. A normal success gets one info line, so the log also shows which order went through.

A test should drive both callbacks for each order and check that commitResult behaves as it does now: fail data for an exception with a message, no new value for one without, and success data for a String. It should also check that the logged text names the right request, since a swapped name is the easiest mistake with two near-identical functions. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup that reaches these callbacks still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.soldalin.home.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ch999.soldalin.base.request.ResultCallback
@@ -102,12 +103,14 @@
         HomeControl.createRecyclerOrder(mContext, json,
             object : ResultCallback<String>(mContext, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logCommitFailure("createRecyclerOrder", e, id)
                     e.message?.let {
                         commitResult.value = BaseObserverData.obtainFailData(it)
                     }
                 }
 
                 override fun onSucc(response: Any?, extra: String?, extraMsg: String?, id: Int) {
+                    logCommitResponse("createRecyclerOrder", response, id)
         response as String
                     commitResult.value = BaseObserverData.obtainSuccData(response)
                 }
@@ -122,16 +125,46 @@
         HomeControl.lineRecyclerOrder(mContext, json,
             object : ResultCallback<String>(mContext, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logCommitFailure("lineRecyclerOrder", e, id)
                     e.message?.let {
                         commitResult.value = BaseObserverData.obtainFailData(it)
                     }
                 }
 
                 override fun onSucc(response: Any?, extra: String?, extraMsg: String?, id: Int) {
+                    logCommitResponse("lineRecyclerOrder", response, id)
         response as String
                     commitResult.value = BaseObserverData.obtainSuccData(response)
                 }
             })
     }
 
+    /**
+     * Names the request behind a failed order, because commitResult does not carry it. The JSON
+     * body is left out on purpose.
+     */
+    private fun logCommitFailure(request: String, e: Exception, id: Int) {
+        if (e.message == null) {
+            Log.e(TAG, "$request failed without a message, handleCommit is not called, id=$id: $e", e)
+        } else {
+            Log.e(TAG, "$request failed, id=$id: $e", e)
+        }
+    }
+
+    /**
+     * Must run before the cast to String, so that an unexpected response is logged before the cast
+     * throws. Only the type is logged, not the content.
+     */
+    private fun logCommitResponse(request: String, response: Any?, id: Int) {
+        if (response is String) {
+            Log.i(TAG, "$request succeeded, id=$id")
+        } else {
+            Log.e(TAG, "$request returned ${response?.javaClass?.name} instead of a String, id=$id")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecycleScanResult"
+    }
+
 }
